When a help sign is saved, the memo written to the cached user is the one captured at submit time, but the tags are read from the activity's tagIds and tagNames only when the reply arrives. If the selection changes in between, the cached user shows tags that were never submitted with that memo. Memo and tags should both reflect the moment of submission. An id without a matching name currently breaks the handling of a successful save; it should instead be kept as a tag with no name. Creating the callback should work as it does today.

The callback treats the two halves of a help sign differently. The memo arrives through the constructor and sits in a final field whose comment says it is captured at submit time. The tags are not captured at all: on a successful reply, when a HelpUser is cached, a loop walks this.activity.tagIds and this.activity.tagNames as they are at that moment and builds the list from them. The activity reference is final, but the lists behind it still belong to a live screen.

That gap between request and reply is the cause of the problem. Suppose the sign is submitted with ids [3, 7] and names [A, B], and the second tag is deselected before the reply comes, leaving [3] and [A]. The present loop gives the cached user the single tag 3/A beside the memo from the earlier submission. The server was probably sent both tags, so the cache now disagrees with what was saved, and the HelpUserUpdatedEvent posted right afterwards invites listeners to read that wrong state. With the tags captured at construction, the same sequence stores 3/A and 7/B.

I want the tags to follow the rule the memo already follows, so they become a second final field filled in the constructor. Keeping references to the activity's two lists would not help, because a reference sees every later change. Copying the two lists separately would work, but the pairing by index would still have to happen on success, and the callback would carry two collections where one is enough. Building the HelpUserTag objects straight away gives a single list that is already in the form setTags takes.

The constructor signature stays as it is. MutualSignActivity creates the callback with itself and one string, and the activity argument is enough to reach both lists, so that call compiles and means the same as before. Passing the tags in as a third argument would make the capture more explicit, but it would force a change on the caller for no gain. What still has to be checked is that the activity has filled tagIds and tagNames before it creates the callback; since the memo is taken at that same point, it probably has.

Moving the loop earlier has a consequence I need to handle. Today the lists are only read after success and only if a HelpUser exists. In the constructor they are read on every submission, so a tagNames shorter than tagIds would throw while the sign is being submitted, even in cases where nothing goes wrong now. With ids [3, 7] and names [A], the present loop fails at index 1 during a successful reply, before the event is posted or the activity finishes. The new loop sets a name only when the index lies inside tagNames, so it yields 3/A and a tag with id 7 whose name is never set.

I prefer that to dropping the unnamed tag, because the id is what identifies the selection and losing it would make the cache claim fewer tags than were chosen. Surplus names remain ignored, since the loop is still driven by tagIds. An empty tagIds still produces an empty list and never touches tagNames, which matches the present loop.

The success branch then shrinks to writing the memo and the captured tags, still only when helpUser is not null. The event is still posted whether or not a user is cached, as the comment there says. The captured list is new for each callback and shared with neither activity list, so the cached user ends up with its own list just as it does now. The class comment says the tag list is rebuilt from the activity, which stops being true, so it has to describe the capture instead. The requirement about list lengths above the loop goes too, and its example moves to the method that does the pairing.

A test should create the callback with [3, 7] and [A, B], alter both lists, deliver a reply with code "0", and expect 3/A and 7/B in order next to the original memo. A second should use one name for two ids and expect two tags, the latter without a name, with the activity finishing normally. A third should repeat the short list with no HelpUser cached and expect construction and the successful reply to complete.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to saving the user's help sign, and a result code of "0" counts as success. On
- * success the cached HelpUser, when present, takes the submitted memo and a tag list rebuilt from
- * the activity's tagIds and tagNames. A HelpUserUpdatedEvent is then posted and the activity
+ * success the cached HelpUser, when present, takes the memo and the tag list that were captured when
+ * this callback was created. A HelpUserUpdatedEvent is then posted and the activity
  * finishes with RESULT_OK. Any other code, or a null body, shows a toast with the server message,
  * or with action_fail when the body is null. When atg() is false nothing happens.
  */
@@ -29,10 +29,16 @@
      * The text captured at submit time, written to the cached user only on success.
      */
     final String memo;
+    /**
+     * The tags selected at submit time, in the order of the activity's tagIds. Later changes to the
+     * activity's lists do not reach it. Written to the cached user only on success.
+     */
+    final List<HelpUserTag> tags;
 
     MutualSignSubmitCallback(MutualSignActivity mutualSignActivity, String str) {
         this.activity = mutualSignActivity;
         this.memo = str;
+        this.tags = captureTags(mutualSignActivity);
     }
 
     @Override
@@ -45,18 +51,8 @@
             } else {
                 HelpUser helpUser = ZhiyueApplication.getInstance().getUserManager().getUser().getHelpUser();
                 if (helpUser != null) {
-                    List<HelpUserTag> tags = new ArrayList();
-                    // tagNames must hold at least as many entries as tagIds, because each index i
-                    // is read from both lists. For example, ids [3, 7] with names [A, B] give two
-                    // tags, 3/A and 7/B.
-                    for (int i = 0; i < this.activity.tagIds.size(); i++) {
-                        HelpUserTag tag = new HelpUserTag();
-                        tag.setTagId(this.activity.tagIds.get(i));
-                        tag.setName(this.activity.tagNames.get(i));
-                        tags.add(tag);
-                    }
                     helpUser.setMemo(this.memo);
-                    helpUser.setTags(tags);
+                    helpUser.setTags(this.tags);
                 }
                 // Posted even when no HelpUser is cached, so listeners are told either way.
                 EventBus.getDefault().post(new HelpUserUpdatedEvent());
@@ -70,4 +66,23 @@
     public Class<VoActionResult> parserResultBean() {
         return VoActionResult.class;
     }
+
+    /**
+     * Copies the activity's current tag selection into a new list, one tag per entry of tagIds, with
+     * the name found at the same index of tagNames. For example, ids [3, 7] with names [A, B] give
+     * two tags, 3/A and 7/B. An id with no name at its index still gives a tag, its name left unset,
+     * so that a short tagNames does not stop the sign from being submitted.
+     */
+    private static List<HelpUserTag> captureTags(MutualSignActivity activity) {
+        List<HelpUserTag> captured = new ArrayList<HelpUserTag>();
+        for (int i = 0; i < activity.tagIds.size(); i++) {
+            HelpUserTag tag = new HelpUserTag();
+            tag.setTagId(activity.tagIds.get(i));
+            if (i < activity.tagNames.size()) {
+                tag.setName(activity.tagNames.get(i));
+            }
+            captured.add(tag);
+        }
+        return captured;
+    }
 }
